Failures in the local id tool surface badly. An invalid id passed to saveIdWithPath fails with the bare message "localId is error", which names neither the value nor the reason. If no video path can be generated for an id, the failure is an obscure one from inside the cache, or an empty path is stored. Any database error during encode or decode propagates out of what should be a forgiving lookup. An empty digest would also give every path the same id.

Failures should carry useful messages. Database trouble should be logged and treated as a miss, so lookups keep returning a usable value.

The tool converts paths to ids of the form PREFIX plus an MD5 and back. It keeps two in-memory maps and writes every mapping through to a LocalIdDao. Its contract, stated in the header comment, is forgiving: lookups that cannot be resolved return their input unchanged. The error handling does not match that contract. Apart from clean, which catches everything, nothing in the class anticipates a failure.

Look first at saveIdWithPath. The argument check folds two different problems into one condition: an empty localId and a localId without the "apml" prefix. Both throw IllegalArgumentException("localId is error"). Someone reading that in a crash log cannot tell which value was rejected or why. I will split the check into two throws of the same type. Each message keeps the "localId is error" lead, so any code matching on that text still matches. The message then adds the reason, the offending localId and the path. For saveIdWithPath("/a.mp4", "video123") today's message is "localId is error". Afterwards it is "localId is error: localId=video123 does not start with apml, path=/a.mp4". An empty localId gives "localId is error: localId is empty, path=/a.mp4".

The empty-path branch is the second gap. When path is empty the method asks VideoFileManager.generateVideoPath for a path and stores whatever comes back. If that is null, the next statement is pathToIdCache.put(path, localId). Android's LruCache rejects null keys, so the caller gets a NullPointerException that has nothing to do with the real cause. If it is an empty string, the empty path is silently stored as the target of the id, and later decodes return "". Neither outcome is useful. I will check the generated path right after the call. If it is empty, I throw IllegalStateException with a message naming the localId. A caller that passes a valid id and gets no usable path hit a state problem, not an argument problem. Callers will notice this: the null case changes from NullPointerException to IllegalStateException, and the empty case now fails instead of storing "". The note has to say so.

The third and largest gap is the database. dao.save is called in saveIdWithPath, in the decodeToPath cache-hit branch and on every encodeToLocalId. queryPathByLocalId and queryLocalIdByPath are called bare. These are SQLite operations underneath, probably, and they can fail for reasons the caller cannot control. Today any such failure escapes from decodeToPath or encodeToLocalId, although their documentation promises the input back when nothing can be resolved. I could catch at the top of each public method. That would also hide the new argument exceptions and lose the in-memory results already computed, so it is too blunt. The failure points are the DAO calls themselves, so that is where the handling belongs.

For writes I will add one private helper, saveToDb(localId, path, from). It calls dao.save inside a try, catches Exception and logs the caller name, localId, path and exception through Logger.D, the only logging call the class uses. All three dao.save sites go through it. When a write fails, the in-memory maps already hold the mapping, so the current call can finish correctly. The mapping just will not survive the process. That is a better outcome than throwing away a valid answer.

I apply the helper to saveIdWithPath too, which changes what a caller of that method sees. I weighed leaving the write there unguarded so that an explicit save reports persistence failure. The write comes after both maps are updated, though, so a throw leaves the caller with an exception and a mapping that works anyway for the rest of the process. That is more confusing than a logged warning. The argument errors and the missing generated path still throw, because the caller has to fix those.

For reads, decodeToPath wraps queryPathByLocalId. On an exception it sets path to null and logs, and it records a new fromType value 4. The fromType comment is extended with 4 and "db查询异常", matching the style of the existing entries. Because path is null, the existing !TextUtils.isEmpty(path) check skips the caching branch, and res stays equal to localId. Take decodeToPath("apmlabc") in the tiny process with loacalIdQueryDbSwitch set to 1 and a DAO that throws. Today the exception propagates. Afterwards the call returns "apmlabc" and logs fromType = 4. That is exactly the documented result for an unresolved id.

findLocalIdByPath gets the same treatment around queryLocalIdByPath. On failure localId is null, so its caller in encodeToLocalId falls through to generating PREFIX plus MD5. Because generation is deterministic, this usually yields the id the database would have returned anyway. The exception is an id that was registered through saveIdWithPath under a different value. I will update the comment above the query to say that a failed query also yields null.

The last case is the digest itself. encodeToLocalId builds the id as PREFIX+MD5Util.getMD5String(path) without checking the result. If the utility returns null, which it probably does when hashing fails, the id becomes "apmlnull", and every such path maps to that one id. Each later encode overwrites localIdToPath, so decodes return whichever path was encoded last. That is worse than failing. I will compute the digest first. If it is empty, I log and return the path unchanged, the same result encode already gives for an empty path or an already-prefixed value. Nothing is written to the maps or the database in that case, so no colliding entry survives. The "Deterministic" comment stays true and remains in place.

The header comment must stay accurate. It already says unresolved lookups return their input. I will add that database read and write failures are logged and treated as a miss, and that saveIdWithPath still throws for a bad localId or when no path can be generated. No comment about caching order becomes false. The syncPathLocalId calls and the cache puts stay in the same order. Only the dao.save calls are routed through the helper.

Everything the delegating LocalIdTool and the existing test rely on is unchanged. get, setConfig, the public fields, the 1000-entry cache and saveId("apmlvideo") behave as before in the normal case. After saveId the cache still holds the entries the test counts, because the puts happen before the now-guarded write.

A test should pin down several things. The two argument messages should contain the rejected value. A VideoFileManager stub that returns null or "" for the generated path should produce IllegalStateException. A LocalIdDao whose save throws should leave decodeToPath returning the cached path and encodeToLocalId returning the generated id. A DAO whose queries throw should make decodeToPath return its input and make encodeToLocalId fall back to PREFIX plus MD5. Mocking MD5Util to return null should make encodeToLocalId return the path untouched and leave pathToIdCache empty.

@@ -2,7 +2,9 @@
  * Converts between file paths and local ids of the form "apml" followed by the MD5 of the path. It
  * keeps an unbounded id-to-path HashMap and a 1000-entry LRU path-to-id cache in memory and writes
  * mappings through to a LocalIdDao. Database lookups run only under process and config conditions.
- * Lookups that cannot be resolved return their input unchanged rather than null.
+ * Lookups that cannot be resolved return their input unchanged rather than null. Database read and
+ * write failures are logged and treated like a miss rather than thrown; saveIdWithPath still throws
+ * for an invalid localId or when no path can be generated for it.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.tools;
 
@@ -67,8 +69,11 @@
 	public void saveIdWithPath(String path, String localId){
 		// Rejects ids without the prefix, so only values that decodeToPath will recognise can be
 		// stored.
-		if(TextUtils.isEmpty(localId) || !localId.startsWith(PREFIX)){
-			throw new IllegalArgumentException("localId is error");
+		if(TextUtils.isEmpty(localId)){
+			throw new IllegalArgumentException("localId is error: localId is empty, path="+path);
+		}
+		if(!localId.startsWith(PREFIX)){
+			throw new IllegalArgumentException("localId is error: localId="+localId+" does not start with "+PREFIX+", path="+path);
 		}
 		boolean isEmptyPath=false;
 		if(TextUtils.isEmpty(path)){
@@ -76,6 +81,11 @@
 			// gets stored.
 			path= VideoFileManager.getInstance().generateVideoPath(localId);
 			isEmptyPath=true;
+			// Storing an empty path would make every later decode of this id return nothing
+			// usable, so the caller is told which id could not be resolved.
+			if(TextUtils.isEmpty(path)){
+				throw new IllegalStateException("saveIdWithPath failed: no video path could be generated for localId="+localId);
+			}
 		}
 
 		Logger.D("LocalIdTool","saveIdWithPath localId="+localId+", path="+path+" isEmptyPath="+isEmptyPath);
@@ -84,7 +94,8 @@
 		// decode right after this call finds it without a DB query.
 		pathToIdCache.put(path, localId);
 		localIdToPath.put(localId, path);
-		dao.save(localId, path); //save to db
+		// A failed write is logged; the in-memory mapping above stays valid for this process.
+		saveToDb(localId, path, "saveIdWithPath"); //save to db
 	}
 
 	public void saveId(String localId){
@@ -104,21 +115,29 @@
 		}
 		Logger.D("LocalIdTool","decodeToPath>localId = "+localId);
 		String path = null;
-		int fromType=1;//1 cache或未转换,2 未开启db查询,3 dbsearch
+		int fromType=1;//1 cache或未转换,2 未开启db查询,3 dbsearch,4 db查询异常
 		String res=localId;
 		// Non-prefixed input is returned as given.
 		if(isLocalIdRes(localId)){
 			path = localIdToPath.get(localId); //from cache
 			if(path!=null){ //from cache
 				// Even a memory hit rewrites the mapping to the DAO and refreshes the reverse
-				// cache.
-				dao.save(localId, path);
+				// cache. A failed write is logged and does not stop the cached path from being
+				// returned.
+				saveToDb(localId, path, "decodeToPath");
 				syncPathLocalId(path,localId);
 				res=path;
 			} else if(!AppUtils.isInTinyProcess() || ConfigManager.getInstance().getCommonConfigItem().loacalIdQueryDbSwitch != 1) {
 				fromType=2;
 			} else {
-				path = dao.queryPathByLocalId(localId); //from db
+				try {
+					path = dao.queryPathByLocalId(localId); //from db
+				} catch (Exception e){
+					// A failed query is treated like a miss: the localId is returned unchanged.
+					fromType=4;
+					path=null;
+					Logger.D("LocalIdTool","decodeToPath query db failed, localId="+localId+", exp="+e.toString());
+				}
 				if(!TextUtils.isEmpty(path)){
 					fromType=3;
 					res=path;
@@ -152,17 +171,24 @@
 				localId=findLocalIdByPath(path);
 			}
 			if(localId==null){
+				String md5=MD5Util.getMD5String(path);
+				if(TextUtils.isEmpty(md5)){
+					// Without a digest every such path would collapse onto one id, so the path is
+					// returned unchanged, as for any other input that cannot be converted.
+					Logger.D("LocalIdTool","encodeToLocalId failed, md5 is empty for path="+path);
+					return path;
+				}
 				cached=false;
 				// Deterministic: the same path always yields the same id, even after the caches
 				// are cleared.
-				localId=PREFIX+MD5Util.getMD5String(path);
+				localId=PREFIX+md5;
 				localIdToPath.put(localId, path);
 				pathToIdCache.put(path, localId);
 			}
 			Logger.D("LocalIdTool","encodeToLocalId>localId = "+localId +" fromCache="+cached);
 			// Written to the DAO on every encode, whether the id came from the cache, the DB or
-			// was just generated.
-			dao.save(localId, path); //save to db.
+			// was just generated. A failed write is logged and the id is still returned.
+			saveToDb(localId, path, "encodeToLocalId"); //save to db.
 			
 			path = localId;
 		}
@@ -172,11 +198,17 @@
 		String localId = null;
 		boolean sharedPathSearchLocalIdFromDBSwitch=ConfigManager.getInstance().getCommonConfigItem().videoConf.pathSearchLocalIdFromDBSwitch();
 		// The DB is searched when running in the tiny process or when the shared config switch is
-		// on. Otherwise the result is null, and the caller generates a new id.
+		// on. Otherwise, or when the query fails, the result is null, and the caller generates a
+		// new id.
 		if(AppUtils.isInTinyProcess() || sharedPathSearchLocalIdFromDBSwitch) {
 			//从数据库查找
 			long start=System.currentTimeMillis();
-			localId = dao.queryLocalIdByPath(path); //find from db
+			try {
+				localId = dao.queryLocalIdByPath(path); //find from db
+			} catch (Exception e){
+				localId = null;
+				Logger.D("LocalIdTool","findLocalIdByPath query db failed, path="+path+", exp="+e.toString());
+			}
 			if(!TextUtils.isEmpty(localId)) {
 				localIdToPath.put(localId, path);
 				pathToIdCache.put(path, localId);
@@ -184,6 +216,22 @@
 			Logger.D("LocalIdTool"," queryLocalId >(local==null)?"+(localId==null)+", costtime="+(System.currentTimeMillis()-start));
 		}
 		return localId;
+	}
+
+	/**
+	 * 写入数据库,失败时只记录日志
+	 * @param localId
+	 * @param path
+	 * @param from 调用来源,用于日志
+	 */
+	private void saveToDb(String localId, String path, String from){
+		// The in-memory maps are already updated by the callers, so a failed write only costs
+		// persistence across processes and must not fail the conversion itself.
+		try {
+			dao.save(localId, path);
+		} catch (Exception e){
+			Logger.D("LocalIdTool",from+" save to db failed, localId="+localId+", path="+path+", exp="+e.toString());
+		}
 	}
 
 	/**
